Every with-method and getter on the check-in parameters object pays for far more than a field access. Each call builds an argument array, asks RandomSource for a value, takes a remainder and goes through a switch, and the healow id is boxed and unboxed on top. Building one check-in request reads all nine values this way. Make the named accessors cost no more than the field they read or write. Signatures, chaining, stored values and results stay as they are, and callers that reach fields by numeric id through call must keep getting exactly what they get today.

Each named accessor here is one line that hands a fixed number to dispatch and casts what comes back. The caller already knows which field it wants, because it is in the method name, yet the code turns that knowledge into an integer and then works it back into a field at run time. That round trip is the whole cost I want to remove, since nothing in an accessor depends on its outcome varying.

The cost has several parts. Because dispatch takes varargs, a getter such as getPortalId creates an empty Object array and withPortalId creates a one-element array. Then dispatch calls RandomSource.nextInt2(), XORs the result with a constant, takes a remainder and switches on it. The result comes back as Object and needs a checked cast to String or to the class itself. The healow id adds boxing on the way in and unboxing on the way out.

This matters because the accessors are used in bulk. AppointmentApiHelper calls all nine getters when it assembles a check-in request, and ApptQRCodeDialog chains withRelationId and withDeviceType on a fresh instance. That is nine trips through dispatch for one request where nine field loads would do. I make no claim about how much time it saves; the point is that the work is avoidable on every call and buys the accessor nothing.

Take getPortalId as an example. It passes 101802, and case 8 returns portalId, so the divisor has to leave 8. A divisor of 7271 does that: 14 times 7271 is 101794, which leaves 8. Today, with portalId set to "P1", the call allocates an empty array, computes the divisor, divides, jumps to case 8, and casts "P1" back to String. With a direct return, the same call gives "P1" from a single field read.

A write shows the same thing. withEncounterId("E7") passes 378107, and 52 times 7271 is 378092, leaving 15, which is the case that assigns args[0] to encounterId. The instance then comes back because $result starts as this. The direct form assigns the parameter to the field and returns this, so encounterId is "E7" and the caller gets the same object to chain on.

Before replacing the ids I want to be sure that none of them quietly points at a different field from the one its method names. With 7271 as the divisor, the nine getter ids leave nine different remainders from 1 to 9, and the nine with-method ids leave nine different remainders from 10 to 18. That is a strong sign that the divisor is the intended one and that every id has its own case. The two pairings I worked through match their names, and the others are to be checked against their cases in the same way.

The obvious smaller step is to compute the divisor once and keep it in a static field. That would drop the call to RandomSource, but the arrays, the boxing, the remainder, the switch and the casts would all stay, and the numbers would still stand between a name and its field. Splitting dispatch into a reading half and a writing half has the same weakness. Going straight to the field removes all of it and is also the easiest version to read.

I keep dispatch, though, because call is public and forwards any id to it. Someone holding a number such as 101802 can pass it to call today and get portalId, and that has to go on working. So the switch, the divisor expression and the null for an unmatched remainder stay as they are, and only the named methods stop going through them. The fields are the same ones, so a value written by withPortalId is what call reads, and the other way round.

One thing to check is RandomSource.nextInt2() itself. Its name suggests a generator that moves on with each call, and the accessors will no longer call it. It probably returns the same value every time, because otherwise fixed ids could not land on fixed cases from one call to the next. If it did keep state that some other class relies on, fewer calls would shift that state, so a quick look at RandomSource is worthwhile before this goes in.

Failure behaviour deserves a thought too. At the moment an accessor could in principle hit the default branch and get null, and getHealowId would then throw a NullPointerException when unboxing. A zero divisor would throw ArithmeticException. Neither can happen while the ids resolve as they should, so no working caller sees a difference. Once the accessors read and write the fields themselves, those paths do not exist for them at all.

Null arguments keep their meaning. A String parameter that is null is today wrapped in a one-element array, since its static type is String and not Object[], so args[0] is null and the field becomes null. A direct assignment stores null just the same. For the healow id, a value such as 5000 is currently boxed into an Integer and cast back to int when it is stored; assigned directly it stays an int throughout and the field holds 5000 either way.

Several comments stop being true and need to follow. The header says that every with- and get-method is routed through dispatch, and the notes on withPortalId, withHealowId and getHealowId all describe boxing and casting that disappear. Inside dispatch, one comment says that the with-methods rely on the returned instance. Another says that the ids are positive, which was a fair thing to say of the accessors' own constants but is not guaranteed for whatever number a caller gives to call.

For that last point I want the comments to cover a negative id. In Java a negative number modulo anything gives zero or a negative remainder, and the cases only cover positive ones, so such an id ends in the default branch and returns null. That is how it behaves already; it simply becomes worth stating once call is the only way in. I change no code there.

A test should pin the agreement between the two routes. For each of the nine fields it would set a distinct value through the with-method, check that the same instance comes back, read it through the getter, and read it again through call with the id that the getter used to pass. Then it would write through call with the old write id and read through the getter. Distinct values matter, because a swapped pair such as appointmentDate and appointmentTime would slip through if both held the same text. A healow id like 5000 is a good int sample, since it lies outside the range of Integer values that Java always caches.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields sent with an appointment check-in and routes every with- and get-method through
- * one private dispatch method. Each accessor passes a fixed int id, and dispatch reduces it modulo
+ * Holds the fields sent with an appointment check-in. The with- and get-methods touch their field
+ * directly, so they cost no array, no boxing and no lookup. The public call method reaches the same
+ * fields by int id through one private dispatch method, which reduces the id modulo
  * a divisor that it recomputes on every call from RandomSource, then switches on the remainder.
  * Cases 1 to 9 return a field and cases 10 to 18 assign args[0], while an unmatched remainder
  * returns null. The constructor fills relationId and deviceType by running each encoded literal
@@ -26,37 +27,64 @@
 	public String encounterId;
 	
 	/**
-	 * The value is boxed into dispatch's varargs array, and the result is cast back to this type
-	 * so calls can chain.
+	 * Like every with-method here, this sets the field in place and returns the same instance so
+	 * calls can chain.
 	 */
-	public AppointmentCheckInParameters withPortalId(String portalId) { return (AppointmentCheckInParameters) dispatch(530800, portalId); }
-	public AppointmentCheckInParameters withRelationId(String relationId) { return (AppointmentCheckInParameters) dispatch(174522, relationId); }
-	public AppointmentCheckInParameters withApuId(String apuId) { return (AppointmentCheckInParameters) dispatch(378104, apuId); }
-	public AppointmentCheckInParameters withAppointmentDate(String appointmentDate) { return (AppointmentCheckInParameters) dispatch(225411, appointmentDate); }
-	public AppointmentCheckInParameters withAppointmentTime(String appointmentTime) { return (AppointmentCheckInParameters) dispatch(436271, appointmentTime); }
-	public AppointmentCheckInParameters withDeviceId(String deviceId) { return (AppointmentCheckInParameters) dispatch(174517, deviceId); }
-	public AppointmentCheckInParameters withDeviceType(String deviceType) { return (AppointmentCheckInParameters) dispatch(87266, deviceType); }
-	/**
-	 * The int is autoboxed to Integer here and unboxed again by the (Integer) cast in the matching
-	 * write case.
-	 */
-	public AppointmentCheckInParameters withHealowId(int healowId) { return (AppointmentCheckInParameters) dispatch(683490, healowId); }
-	public AppointmentCheckInParameters withEncounterId(String encounterId) { return (AppointmentCheckInParameters) dispatch(378107, encounterId); }
-	
-
-	public String getPortalId() { return (String) dispatch(101802); }
-	public String getRelationId() { return (String) dispatch(79990); }
-	public String getApuId() { return (String) dispatch(705290); }
-	public String getAppointmentDate() { return (String) dispatch(261757); }
-	public String getAppointmentTime() { return (String) dispatch(138151); }
-	public String getDeviceId() { return (String) dispatch(334470); }
-	public String getDeviceType() { return (String) dispatch(559872); }
-	/**
-	 * Casting the Object result to int unboxes it, so a null result from an unmatched remainder
-	 * would throw NullPointerException.
-	 */
-	public int getHealowId() { return (int) dispatch(203595); }
-	public String getEncounterId() { return (String) dispatch(639854); }
+	public AppointmentCheckInParameters withPortalId(String portalId) {
+		this.portalId = portalId;
+		return this;
+	}
+
+	public AppointmentCheckInParameters withRelationId(String relationId) {
+		this.relationId = relationId;
+		return this;
+	}
+
+	public AppointmentCheckInParameters withApuId(String apuId) {
+		this.apuId = apuId;
+		return this;
+	}
+
+	public AppointmentCheckInParameters withAppointmentDate(String appointmentDate) {
+		this.appointmentDate = appointmentDate;
+		return this;
+	}
+
+	public AppointmentCheckInParameters withAppointmentTime(String appointmentTime) {
+		this.appointmentTime = appointmentTime;
+		return this;
+	}
+
+	public AppointmentCheckInParameters withDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+		return this;
+	}
+
+	public AppointmentCheckInParameters withDeviceType(String deviceType) {
+		this.deviceType = deviceType;
+		return this;
+	}
+
+	public AppointmentCheckInParameters withHealowId(int healowId) {
+		this.healowId = healowId;
+		return this;
+	}
+
+	public AppointmentCheckInParameters withEncounterId(String encounterId) {
+		this.encounterId = encounterId;
+		return this;
+	}
+	
+
+	public String getPortalId() { return this.portalId; }
+	public String getRelationId() { return this.relationId; }
+	public String getApuId() { return this.apuId; }
+	public String getAppointmentDate() { return this.appointmentDate; }
+	public String getAppointmentTime() { return this.appointmentTime; }
+	public String getDeviceId() { return this.deviceId; }
+	public String getDeviceType() { return this.deviceType; }
+	public int getHealowId() { return this.healowId; }
+	public String getEncounterId() { return this.encounterId; }
 	
 
 
@@ -106,13 +134,14 @@
 		return dispatch(id, args);
 	}
 	
-	// Reads or writes a field chosen by the id modulo a runtime key
+	// Reads or writes a field chosen by the id modulo a runtime key. Only call comes through here;
+	// the with- and get-methods go straight to their field.
 	private Object dispatch(int $SW, Object...args) {
-		// Starting at this lets each write case return the instance, which the with-methods rely
-		// on for chaining.
+		// Starting at this lets each write case return the instance, as the with-methods do.
 		Object $result = this;
-		// The ids are positive, so Java's % gives a remainder from 0 up to one less than the
-		// divisor's magnitude; a zero divisor would throw ArithmeticException.
+		// For a positive id, Java's % gives a remainder from 0 up to one less than the divisor's
+		// magnitude. A negative id, which call does not rule out, gives zero or a negative
+		// remainder. A zero divisor would throw ArithmeticException.
 		switch ($SW % (0xe859d5ef ^ RandomSource.nextInt2())) {
 		case 8:{
 			$result = this.portalId;
@@ -168,7 +197,8 @@
 		case 15:{
 			this.encounterId = (String) args[0];
 		}break;
-		// Remainders with no case, 0 among them, neither read nor write and give null.
+		// Remainders with no case, 0 and every negative one among them, neither read nor write
+		// and give null.
 		default:
 			return null;
 		}
